The progress bar only draws cleanly when the widget is wide enough for several whole center tiles. When the room between the two inner cap pieces is less than one tile, or there is no room at all, the last center tile is pushed left over the left inner cap in both the background and the fill layer. A widget narrower than its two outer caps also produces a negative clip width for the fill. The bar should draw correctly at any width, with center tiles staying between the inner caps and an empty fill never using a negative size.

Today `paint` draws the bar in two passes built the same way. Frame 47 is drawn at `x`, frame 48 at `x + capWidth`, then the center frame is tiled. Frames 48 and 47 are drawn again with mode 2 from the right edge. The fill pass repeats this with frames 50 and 51 inside a clip of width `filled`. The tiling uses `count = (this.width - (capWidth + segmentWidth) * 2) / segmentWidth + 1`. The loop draws `count - 1` tiles stepping right from the inner cap. A "last center" is then placed absolutely at `x + this.width - capWidth - segmentWidth * 2` so its right edge meets the right inner cap.

That absolute placement is the weak point. Call the gap between the inner caps `inner = width - 2*capWidth - 2*segmentWidth`. The last tile starts at `x + capWidth + inner`, while the gap itself starts at `x + capWidth + segmentWidth`. Whenever `inner` is below `segmentWidth`, the last tile starts left of the gap. It is drawn after frame 48 (or frame 50 in the fill pass), so it paints over part of the left inner cap. At `inner == 0` it covers that cap completely. When `inner` is negative, Java's division truncates toward zero, so `count` is at most 1 and the stray tile lands even further left. The loop itself is harmless in these cases because it does not run. The damage comes only from the unconditional last tile.

A second weakness is in the fill width. `filled = ((this.width - capWidth * 2) * this.progress) / 100` goes negative when the widget is narrower than two outer caps, and that value goes straight into `g.clipRect`. A negative clip width is not something the drawing code should rely on, and an empty fill should simply be zero wide.

I considered keeping `count` and wrapping the last tile in an `if (inner > 0)`. That still overlaps for any `inner` between 1 and `segmentWidth - 1`. Shifting the tile right instead would make it spill over the right inner cap. The file already shows a cleaner tool: the fill layer uses clipping to cut sprites to a region. I will tile the centers from the start of the gap to its end, one `segmentWidth` at a time, with the clip narrowed to the gap. The final partial tile is cut at the right inner cap, and nothing is ever drawn left of the gap. When the gap is empty, no tile is drawn at all. This removes `count` and the special last tile entirely.

Both passes need exactly this, so I will put it in one private helper, `paintCenters(g, from, to, y, segmentWidth)`. It returns at once if `to <= from` or if `segmentWidth` is not positive; the second check keeps the loop from never ending. Otherwise it saves the current clip with the same four getters `paint` already uses and intersects it with `clipRect(from, y, to - from, getHeight())`. It steps the sprite's `x` from `from` while below `to`, painting each step, and then restores the clip with `setClip`. Because `clipRect` intersects, calling it inside the fill pass keeps the fill clip too. Restoring returns to the fill clip, so the mirrored frame 50 drawn afterwards is still cut at `filled`. The caller selects the frame before the call, as it does now. Mode is already 0 in both passes at that point, and the sprite's `y` stays on the bottom-aligned value set for the left cap.

In `paint`, the gap bounds become two locals computed once: `centersFrom = x + capWidth + segmentWidth` and `centersTo = x + this.width - capWidth - segmentWidth`. They replace `count` and its "Calculate width" comment, which would no longer be true. The two tile blocks shrink to a call each. After the call the sprite's `x` is left at the last tile, but the right cap pieces that follow set `x` absolutely, so nothing depends on the old final position. The fill width becomes `Math.max(0, ...)`. CLDC's `Math` has the int overload, so no import is needed. The clip save and restore in `paint` stay as they are.

Take capWidth 4 and segmentWidth 10. At width 28, `inner` is 0. Today `count` is 1 and the single tile is drawn at `x + 4`, on top of the left inner cap. With the new lines, `centersFrom` and `centersTo` are both `x + 14`, so no tile is drawn and the inner caps meet cleanly. At width 33, `inner` is 5. Today one tile is drawn at `x + 9`, covering five pixels of the inner cap. Now one tile at `x + 14` is clipped to `[x + 14, x + 19)`. At width 6 with progress 50, `filled` is -1 today and 0 afterwards.

The normal case must not change. At width 60, today's code draws tiles at `x + 14`, `x + 24` and `x + 34`, then the last one at `x + 36`, ending at `x + 46`. The new loop draws at 14, 24, 34 and 44, clipped at 46. The covered pixels are the same, and so is the drawing order relative to the caps.

Nothing outside `paint` changes. The constructor, `getWidth`, `getHeight` and `layout` stay, and so does `FileBrowser`'s `new ProgressBar2(strip, percent)`. Very narrow widths can still make the outer caps overlap each other; that depends on the sprite sizes and is beyond this fix. A test should paint into an image at widths where `inner` is negative, zero, a fraction of a tile, and several tiles. It should check that the inner-cap pixels are not overwritten, that the clip after `paint` equals the clip before it, and that a widget narrower than two caps paints without a negative clip.

@@ -42,10 +42,9 @@
 		int capWidth = Resources.sprites[this.screen.getAnchor()].frameWidth(47);
 		int segmentHeight = Resources.sprites[this.screen.getAnchor()].frameHeight(49);
 		int segmentWidth  = Resources.sprites[this.screen.getAnchor()].frameWidth(49);
-		int count    = 0;
-
-		// Calculate width.
-		count = (this.width - (capWidth + segmentWidth) * 2) / segmentWidth + 1;
+		// Center area lies between the two inner caps.
+		int centersFrom = x + capWidth + segmentWidth;
+		int centersTo   = x + this.width - capWidth - segmentWidth;
 
 		// Select sprite.
 		Resources.sprites[this.screen.getAnchor()].frame = 47;
@@ -68,17 +67,7 @@
 		Resources.sprites[this.screen.getAnchor()].frame = 49;
 
 		// Draw centers.
-		for (int i = 0; i < count - 1; i ++)
-		{
-			// Increase boundaries.
-			Resources.sprites[this.screen.getAnchor()].x += segmentWidth;
-			// Draw sprite.
-			Resources.sprites[this.screen.getAnchor()].paint(g);
-		}
-
-		// Draw last center.
-		Resources.sprites[this.screen.getAnchor()].x = x + this.width - capWidth - segmentWidth * 2;
-		Resources.sprites[this.screen.getAnchor()].paint(g);
+		this.paintCenters(g, centersFrom, centersTo, y, segmentWidth);
 
 		// Select sprite and draw it.
 		Resources.sprites[this.screen.getAnchor()].frame = 47;
@@ -94,7 +83,8 @@
 		Resources.sprites[this.screen.getAnchor()].paint(g);
 
 		// Calculate filled width.
-		int filled = ((this.width - capWidth * 2) * this.progress) / 100;
+		// Never negative, even when the widget is narrower than both caps.
+		int filled = Math.max(0, ((this.width - capWidth * 2) * this.progress) / 100);
 
 		// Define old clip.
 		int cx = g.getClipX();
@@ -117,17 +107,7 @@
 		Resources.sprites[this.screen.getAnchor()].frame = 51;
 
 		// Draw centers.
-		for (int i = 0; i < count - 1; i ++)
-		{
-			// Increase boundaries.
-			Resources.sprites[this.screen.getAnchor()].x += segmentWidth;
-			// Draw sprite.
-			Resources.sprites[this.screen.getAnchor()].paint(g);
-		}
-
-		// Draw last center.
-		Resources.sprites[this.screen.getAnchor()].x = x + this.width - capWidth - segmentWidth * 2;
-		Resources.sprites[this.screen.getAnchor()].paint(g);
+		this.paintCenters(g, centersFrom, centersTo, y, segmentWidth);
 
 		// Select sprite and draw it.
 		Resources.sprites[this.screen.getAnchor()].frame = 50;
@@ -141,6 +121,37 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * Tiles the selected center frame across [from, to) without letting it spill past either end.
+	 */
+	private void paintCenters(Graphics g, int from, int to, int y, int segmentWidth)
+	{
+		// Nothing to draw if there is no room between the inner caps.
+		if (to <= from || segmentWidth <= 0)
+		{
+			return;
+		}
+
+		// Define old clip.
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		// Crop clip region to the center area.
+		g.clipRect(from, y, to - from, this.getHeight());
+
+		// Draw centers, the last one cut off by the clip.
+		for (int sx = from; sx < to; sx += segmentWidth)
+		{
+			Resources.sprites[this.screen.getAnchor()].x = sx;
+			Resources.sprites[this.screen.getAnchor()].paint(g);
+		}
+
+		// Restore clip region.
+		g.setClip(cx, cy, cw, ch);
+	}
+
 	final void layout()
 	{
 		return;
